Uploads can be reported as failed even though the site accepted the workout. The upload treats 200 and 201 as success, but the site workout id is read only from the first entry of fitnessActivities.uris in the JSON body. A 201 Created reply with an empty or differently shaped body, which names the new activity only in its Location header, ends up as IO_ERROR, and no workout id is recorded. When the body has no usable activity uri, the id should be taken from the Location header. The body should still take precedence when it has one.

Today, after a 200 or 201 status, doUpload reads the reply as a string and parses it as a JSONObject. It calls getJSONObject("fitnessActivities") and getJSONArray("uris"), takes the first uri, and applies the pattern "[0-9]+\z" to keep the trailing run of digits as siteWorkoutId. If any step fails, siteWorkoutId ends up null. That covers a JSONException from a missing key or an unparsable body, an empty array, and a uri that ends in a non-digit. The code after the parse then turns a null id into ShareSiteUploadError(UploadErrorType.IO_ERROR), so the listener hears about a failure for an upload the site probably kept.

The weak spot is that the body is the only source of the id. The code accepts HTTP_CREATED as success, and a 201 reply conventionally names the created resource in its Location header. A reply whose body is empty, or lacks the fitnessActivities object, can still carry the activity uri there. Ignoring the header throws away a perfectly good id and makes the user think the upload failed. A retry would then probably create a duplicate workout on the site.

I plan to keep the body as the first source and add the header as a fallback. The fallback runs only when the body yields nothing, so any reply that works today gives exactly the same id as before. Once the JSON parsing and its catch block finish and siteWorkoutId is still null, I read urlConnection.getHeaderField("Location") and run it through the same trailing-digits rule. The headers are still available at that point, because the connection is only disconnected in the finally block further down.

Both sources should follow one rule for turning a uri into an id, so I move that rule into a small helper, extractWorkoutId, on UploadTask. It returns the trailing digits of a uri string, or null for a null string or one that does not end in a digit. getHeaderField returns null when the header is absent, and the null check in the helper makes that case cost nothing. The inline block that compiled the pattern on every upload and checked it against null shrinks to a single call. The pattern itself becomes a static final constant on the outer class, because UploadTask is an inner class and the constant is naturally shared anyway. The expression stays character for character the same, "[0-9]+\z".

I considered two alternatives. One is to use the Location header only for a 201 and not for a 200. I keep the fallback for both, because a 200 reply without the header simply gives null and the outcome is unchanged. The other is to look through every entry of uris instead of only the first. setSiteWorkoutId takes a single id, so picking among several entries would be a separate decision. I leave it out.

Here is an example where nothing changes. Take a 201 whose body holds fitnessActivities.uris with a first entry ending in "/fitnessActivities/98765". Today that gives siteWorkoutId "98765", setSiteWorkoutId("98765") is called, and doUpload returns a null error. With the fallback the body still gives "98765", the header is never consulted, and the result is identical, even if a Location header is also present.

Here is an example that changes. Take a 201 with an empty body and a Location header ending in "/fitnessActivities/98765". Today new JSONObject on the empty reply throws JSONException, siteWorkoutId becomes null, and the upload is reported as IO_ERROR with no id stored. With the fallback the header gives "98765", setSiteWorkoutId is called, and the error is null. If the Location value ends in "/" or a non-digit, or the header is missing, the helper returns null and the upload is still reported as IO_ERROR, just as it is now.

The error paths stay as they are. A status other than 200 or 201 still goes through the getErrorStream branch and produces ShareSiteUploadError(rspCode, rspMsg). The "doUpload unexpected JSON response" log for an empty uris array and the JSONException log stay where they are, so the logs still show that the body did not deliver. Only the final outcome can now differ. The fallback does not touch the temporary JSON file handling, which is still deleted on every path after the try block.

Some comments have to change with the behaviour. The file header says the workout id is read from the reply, so it should mention the Location header fallback. The comment above the null-id check says a success status without a readable id is reported as IO_ERROR. It should now say that this holds only when neither the body nor the Location header yields one. The example of "98765" moves from the inline block to the helper's javadoc, where the rule now lives. Nothing outside UploadTask calls into this parsing, and the constructor that ShareSiteType uses, new SportTracksClient(context), is unchanged.

A test should pin down four cases with a stubbed connection. A body with a valid first uri wins over a differing Location header. An empty 201 body with a Location header ending in digits records those digits and returns no error. An empty body with no Location header reports IO_ERROR. A Location header ending in a non-digit also reports IO_ERROR. The helper can be tested directly for null input, a trailing slash, and a uri ending in digits.

@@ -4,7 +4,8 @@
  * passed to authorize, which exchanges it for tokens on a background task. Each upload first runs
  * a refresh-token exchange. Only if that succeeds does UploadTask wrap the FIT file as Base64 in a
  * temporary JSON file, POST it with the bearer token, and read the site's workout id from the
- * reply. Tokens are kept through the base class via setAccessToken, getAccessToken,
+ * reply, or from the reply's Location header when the body names no activity. Tokens are kept
+ * through the base class via setAccessToken, getAccessToken,
  * getRefreshToken and deauthorize.
  */
 package com.ralrevio.support.share;
@@ -59,6 +60,11 @@
     private static final String URL_AUTHORIZE = "https://api.sporttracks.mobi/oauth2/authorize";
     private static final String URL_TOKEN = "https://api.sporttracks.mobi/oauth2/token";
     private static final String URL_UPLOAD = "https://api.sporttracks.mobi/api/v2/fileUpload";
+
+    /**
+     * Matches the trailing number of an activity uri, which is taken as the site workout id.
+     */
+    private static final Pattern WORKOUT_ID_PATTERN = Pattern.compile("[0-9]+\\z");
 
     public SportTracksClient(Context context) {
         super(context);
@@ -448,23 +454,9 @@
                                 JSONArray uris = activities.getJSONArray("uris");
 
                                 if (uris != null && uris.length() > 0) {
-                                    String uriString = uris.getString(0);
-
-                                    // The workout id is the trailing number of the activity uri
-                                    Pattern pattern = Pattern.compile("[0-9]+\\z");
-                                    if (pattern != null && uriString != null) {
-                                        // For example, a URI ending in "/fitnessActivities/98765"
-                                        // yields "98765". A URI that ends in a non-digit gives no
-                                        // match, and the upload is reported as failed.
-                                        Matcher matcher = pattern.matcher(uriString);
-                                        if (matcher.find()) {
-                                            siteWorkoutId = matcher.group(0);
-                                        } else {
-                                            siteWorkoutId = null;
-                                        }
-                                    } else {
-                                        siteWorkoutId = null;
-                                    }
+                                    // The workout id is the trailing number of the activity uri;
+                                    // a uri that ends in a non-digit gives null.
+                                    siteWorkoutId = extractWorkoutId(uris.getString(0));
                                 } else {
                                     Log.e(TAG, "doUpload unexpected JSON response");
                                     siteWorkoutId = null;
@@ -477,8 +469,16 @@
                             siteWorkoutId = null;
                         }
 
-                        // A success status without a readable id is still reported as IO_ERROR,
-                        // and no site workout id is recorded.
+                        // A reply body without a usable activity uri, such as an empty 201 body,
+                        // falls back to the Location header naming the created activity. The
+                        // body takes precedence whenever it yields an id.
+                        if (siteWorkoutId == null) {
+                            siteWorkoutId = extractWorkoutId(urlConnection.getHeaderField("Location"));
+                        }
+
+                        // A success status without a readable id in either the body or the
+                        // Location header is still reported as IO_ERROR, and no site workout id
+                        // is recorded.
                         if (siteWorkoutId == null) {
                             Log.e(TAG, "doUpload could not extract id from response");
                             error = new ShareSiteUploadError(UploadErrorType.IO_ERROR);
@@ -530,6 +530,21 @@
         }
 
         /**
+         * Returns the trailing number of an activity uri, or null when the uri is null or does not
+         * end in a digit. For example, a uri ending in "/fitnessActivities/98765" yields "98765".
+         */
+        private String extractWorkoutId(String uriString) {
+            if (uriString == null) {
+                return null;
+            }
+            Matcher matcher = WORKOUT_ID_PATTERN.matcher(uriString);
+            if (matcher.find()) {
+                return matcher.group(0);
+            }
+            return null;
+        }
+
+        /**
          * Writes {"format": "FIT","data": "<Base64 of fitFile>"} next to the FIT file, naming it
          * by appending ".tp.json" to the FIT file's path. Returns that file, or returns null after
          * deleting a partial file on error.
